The settings debug section has no readable way to present this debug record. The only text form is toString, which is a developer dump: everything sits on one line inside "DebugInfo(...)", and a device without a push token shows the word null. Support staff and testers need a plain, labelled listing of the user id, device id, push token and subscription result. It should show a missing or blank push token clearly as absent and be easy to copy or attach. A simple yes/no for whether the device has a usable push token is also wanted. Nothing else about the class should change.

The class holds four values that describe a user's debug state: userId, deviceId, a nullable pushToken and a non-null subscriptionResult. It offers getters and the usual value-object trio of equals, hashCode and toString. It has no notion of presentation. The debug state in settings probably exposes the record as is through getDebugInfo. Any screen that wants to show it has to take the fields apart itself or fall back on toString. toString builds one line, "DebugInfo(userId=..., deviceId=..., pushToken=..., subscriptionResult=...)". Because it uses plain string concatenation, a null pushToken comes out as the four letters null.

This matters because the push token is the field most likely to be missing or odd. Often it is the very thing someone opens the debug screen to check. Take userId 1, deviceId 2, pushToken null and subscriptionResult "ACTIVE". Today the only text is "DebugInfo(userId=1, deviceId=2, pushToken=null, subscriptionResult=ACTIVE)". A tester can't easily tell an unregistered device from a token that literally reads null. A blank token is worse. With pushToken set to two spaces, toString prints "pushToken=  ", and that looks like a formatting slip, not a missing registration.

I don't want to change toString to fix this. Its format belongs to the value-object contract, and something may already log or compare it. Its comment also states the exact field order and says how null is printed, so changing it would break that promise for any caller that depends on it. I'll add a separate report form next to it instead. It has two layers. The first is an unmodifiable list of labelled lines, one per field, in the same order toString uses. A screen can bind that list to rows. The second is a single string that joins those lines with a line feed, for copying to the clipboard or attaching to a message. The joined form is built from the list, so the two can never drift apart.

The question "is there a usable push token" should be answered in one place, not re-derived by every caller. I'll add a boolean query for it. It returns false for null and also for a token that trims down to nothing, because a whitespace-only token can't address a device any more than a null can. The report uses the same query. When it returns false, the push token line shows a fixed placeholder, "(none)", held in a private constant, instead of the raw value. When it returns true, the token is shown exactly as stored, with no trimming, because a tester may need to compare it character for character against the server.

With the new lines, the first example gives four lines: "User id: 1", "Device id: 2", "Push token: (none)" and "Subscription: ACTIVE". The joined text is those four lines separated by single line feeds, with none at the end. The blank-token example gives the same push token line, and the query returns false for it. A token such as "abc" shows as "Push token: abc", and the query returns true.

I'm joining with a StringBuilder loop rather than a library join helper. It uses only types the file can reach through java.lang, and the extra imports are just ArrayList, Collections and List. The separator goes in only once something has been appended, so the text never ends with a trailing line feed. subscriptionResult is guaranteed non-null by the checkNotNullParameter call in the constructor, so its line needs no fallback. The two ids are primitives and always print as numbers.

Nothing in the existing surface changes. The constructor signature and argument order stay as they are, so the zipper that builds the record from user, device and subscription state still compiles and does the same thing. equals, hashCode and toString are untouched, and the debug state that hashes the record still gets the same values. The new methods only read the final fields. That keeps the class's claim that nothing changes after construction true, and the header comment gets a sentence saying the report text is separate from toString and from equality. The constructor comment that lists what tolerates a null pushToken gets the report lines added to it.

A test should pin down the full joined text for a null token, an empty token, a whitespace-only token and an ordinary token. It should check that the query agrees with the placeholder in each case, and that the line list has exactly four entries in the order user id, device id, push token, subscription. It should also check that the list rejects modification. A final check should confirm that toString's output for the null-token case is still byte for byte what it is now.

One thing I'm deliberately leaving alone is how the subscription result itself is shown. It is an opaque string here. Any parsing or relabelling of it belongs with whatever produces it, not in this holder, so the report prints it exactly as stored.

@@ -2,10 +2,14 @@
  * Immutable holder for two long ids and two strings, with equals, hashCode and toString all built
  * from the same four fields. Nothing changes the fields after construction, and the getters return
  * them as stored. Because equality and hashing read the same fields, equal instances always give
- * equal hash codes.
+ * equal hash codes. The record can also render itself as labelled report lines for the debug
+ * screen; that text is separate from toString and plays no part in equality or hashing.
  */
 package com.jalvivo.betterwalking.debug;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DebugInfo {
@@ -14,10 +18,13 @@
     private final String subscriptionResult;
     private final long userId;
 
+    // Shown in the report in place of a null or blank push token.
+    private static final String MISSING_PUSH_TOKEN = "(none)";
+
     /**
      * The arguments run userId, deviceId, pushToken, subscriptionResult, which is not the field
      * order. Only subscriptionResult goes to Intrinsics.checkNotNullParameter. pushToken may be
-     * null, and hashCode and toString allow for that.
+     * null, and hashCode, toString and the report lines allow for that.
      */
     public DebugInfo(long userId, long deviceId, String pushToken, String subscriptionResult) {
         Intrinsics.checkNotNullParameter(subscriptionResult, "subscriptionResult");
@@ -41,6 +48,15 @@
 
     public final long getUserId() {
         return this.userId;
+    }
+
+    /**
+     * True when a push token is present and not blank. A device that never registered for push
+     * has a null token here, and a token made only of whitespace is treated the same way.
+     */
+    public final boolean hasPushToken() {
+        String str = this.pushToken;
+        return str != null && !str.trim().isEmpty();
     }
 
     @Override
@@ -78,4 +94,33 @@
         // null pushToken shows as the text null through string concatenation.
         return "DebugInfo(userId=" + this.userId + ", deviceId=" + this.deviceId + ", pushToken=" + this.pushToken + ", subscriptionResult=" + this.subscriptionResult + ')';
     }
+
+    /**
+     * Labelled lines for the debug screen, one per field, in the same order as toString. A push
+     * token for which hasPushToken is false is shown as MISSING_PUSH_TOKEN instead of its raw
+     * value; any other token is shown exactly as stored. The returned list cannot be modified.
+     */
+    public final List<String> toReportLines() {
+        List<String> lines = new ArrayList<>(4);
+        lines.add("User id: " + this.userId);
+        lines.add("Device id: " + this.deviceId);
+        lines.add("Push token: " + (hasPushToken() ? this.pushToken : MISSING_PUSH_TOKEN));
+        lines.add("Subscription: " + this.subscriptionResult);
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * The report lines joined with a single line feed, suitable for copying to the clipboard or
+     * attaching to a support message. The text has no trailing line feed.
+     */
+    public final String toReportText() {
+        StringBuilder sb = new StringBuilder();
+        for (String line : toReportLines()) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(line);
+        }
+        return sb.toString();
+    }
 }
